Tapping a red packet bubble does nothing. The tap handler only goes on for the user's own packets in single chats, and even there it ends in an empty branch. Users cannot see a packet's details from the chat, such as when it was sent.

Tapping a packet should show a small dialog with its title, its current status in the bubble's wording, and its send time. Senders should get this for any packet of their own, in single and group chats alike. Other users should get it once the packet can no longer be received. The existing prohibition check must keep applying.

The bubble already installs a click listener, but no tap has any effect today. The listener first checks that the packet has status 2, that the message is the user's own, or that no prohibition applies. It then requires `type` to be `IMConversationType.Single` and `isSelf` to be true before it calls `openRed`. Inside `openRed`, a `when` on `type` has one branch for single chats and one for everything else, and both are empty.

So there are two causes to deal with. The nested conditions in the listener keep group packets and all packets from other people away from `openRed`, which means its `else` branch is never reached from this listener. Even the one case that does get through, an own packet in a single chat, finds nothing to do. Filling one branch of `openRed` would therefore help only part of the users, so both the conditions and the body of the method have to change.

I want the tap to show what this class already knows about the packet. The parsed JSON gives the title and the status, and the wrapped message carries `createTime`. A platform `AlertDialog` is enough to show these three values. Its title can use `R.string.im_summary_red`, the status line can use the strings that the bubble uses, and the button can use the platform's own OK text. No new layout or string resource is needed.

Another way would be to expose a click callback and leave the display to the chat screen. `MessageFactory` creates these objects with `RedCoinsMessage(message)`, so someone would also have to attach the callback to each object after it is created. Until that happened, the tap would still do nothing. The class already builds its own bubble and keeps the `context` from the latest `showMessage` call, so showing the dialog here is the smaller and more direct solution.

The question of who may see the dialog needs some care. The sender can look at an own packet in any status, because the sender wants to know what has become of it. For anyone else, a packet with status 1 can still be received, and its bubble shows the `im_receive_red` text. A details dialog at that point would look like a failed attempt to receive the packet. For this reason `openRed` shows the dialog only when `isSelf` is true or the status is not 1.

The prohibition condition stays in the listener with the same three terms in the same order. It now matters for real, because packets from other people can reach `openRed`. A prohibited user can still open the details of a received packet with status 2, as the first term allows. The same user gets nothing for someone else's packet with status 3, because none of the three terms is true. I keep this rule as it stands, since loosening it is not part of the feature.

The listener currently uses the `aliPayRed` value that was parsed when the bubble was rendered. That was harmless while nothing was displayed, but a dialog built from it could show an old status if `msg` had changed in the meantime. I call `getAliPayRed` again inside the listener and use that result both for the condition and for the dialog. This costs one JSON parse per tap, which is negligible for a user action.

The status wording should exist in only one place. At the moment `showMessage` sets the text for status 1 in one branch and picks the others through a chain of `if` and `else if` in the other branch. If the dialog had its own copy, the two could drift apart. I move the choice into `getRedStatusText`, a `when` over the status, and both the bubble and the dialog call it. The icon, alpha and background logic stays in its two branches, because only the bubble needs it.

The mapping has to remain exactly the same. Status 1 gives `im_receive_red`, 2 gives `im_red_received`, 3 gives `im_red_received_all`, and both 4 and 5 give `im_red_unavailable_of_permission`. Every other value, including 0, falls to `im_red_expired`. The `else` branch of the `when` covers that last group in the same way as the final `else` of the present chain, so the bubble shows the same text as before for every status.

As an example, take an own packet in a single chat with the title "Good luck" and status 3. Today the listener's conditions all hold, `openRed` is called, and its `Single` branch runs without doing anything. With the new code the dialog shows three lines: "Good luck", the `im_red_received_all` text, and the formatted `createTime`. The same packet sent to a group stops today at the `type` check, and it now gives the same dialog.

A second example is a group packet from someone else, tapped by a user without a prohibition. With status 1, nothing happens today because of the `type` check, and nothing happens afterwards because `openRed` declines it. With status 2, the tap is ignored today, while the new code shows the title, the `im_red_received` text and the send time. Becoming able to receive the packet by tapping would be a separate feature, and I do not touch it.

Some values can be missing. If the payload cannot be parsed, `getAliPayRed` returns null and `openRed` returns at once, so there is no empty dialog. If the title is empty, its line is left out instead of leaving a blank one. If `createTime` is missing or not positive, the time line is left out, because a date from 1970 would be misleading. The time is formatted with `DateUtils.formatDateTime`, which follows the locale and the clock setting of the device.

I deliberately leave the amount out of the dialog. The class comment says that `showMessage` decides whether the amount is shown, and a dialog that printed it would bypass that decision. Two quick taps are another small risk, because the second one can arrive before the first dialog covers the bubble. I keep the open dialog in a field, ignore a tap while that dialog is showing, and clear the field on dismissal. The `context` passed to `showMessage` is probably the chat activity, which a dialog needs, and that still has to be checked.

A test should pin down the status mapping for the values 0 to 5, so that the bubble's wording cannot change by accident. It should also cover the decision in the listener and in `openRed`: own packets with status 1 in both chat types, a packet from someone else with status 1 and with status 2, and a prohibited user with status 2 and status 3. A further case should replace `msg` after rendering and check that the dialog shows the new status. The comments that describe the listener and the class also need to match the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Represents a red packet chat message whose details live as JSON in the wrapped message's msg
  * field, either received or built locally for sending. getAliPayRed parses that JSON on each call,
- * and both showMessage and getSummaryFull depend on it. showMessage inflates the bubble, picks the
- * icon, status text and background from the packet status, and decides whether the amount is
- * shown. sendRedNor writes an updated packet back into msg, stores it by dbId and posts a refresh
- * event so the chat redraws.
+ * and showMessage, its click listener and getSummaryFull depend on it. showMessage inflates the
+ * bubble, picks the icon, status text and background from the packet status, and decides whether
+ * the amount is shown. Tapping the bubble opens a dialog with the title, status and send time,
+ * except for packets of others that can still be received. sendRedNor writes an updated packet
+ * back into msg, stores it by dbId and posts a refresh event so the chat redraws.
  */
 package com.jallalia.module.im.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The details dialog while it is open, so that a quick second tap does not open another one;
+     * null again once it is dismissed.
+     */
+    private var detailDialog: AlertDialog? = null
+
     constructor(message: IMBeanMessage) {
         this.message = message
     }
@@ -93,34 +102,27 @@
                 tvAmount.gone()
             }
             tvTitle.text = aliPayRed.title
-            // Status 1 gets the full-opacity closed icon; 2 gets the open icon at half alpha; 3, 4
-            // and 5 get their own texts; any other value, including 0, shows the expired text.
+            tvStatus.text = getRedStatusText(aliPayRed)
+            // Status 1 gets the full-opacity closed icon; 2 gets the open icon at half alpha; any
+            // other value keeps the closed icon on the opened background.
             if (aliPayRed.status == 1) {
                 iv.setImageResource(R.drawable.icon_msg_red)
                 iv.alpha = 1f
-                tvStatus.text = Utils.getContext().getString(R.string.im_receive_red)
                 bubbleView.setBackgroundResource(bgFroM)
             } else {
                 iv.setImageResource(if (aliPayRed.status == 2) R.drawable.icon_msg_red_open else R.drawable.icon_msg_red)
                 if (aliPayRed.status == 2) iv.alpha = 0.5f
-                tvStatus.text =
-                    if (aliPayRed.status == 2) Utils.getContext().getString(R.string.im_red_received) else if (aliPayRed.status == 3) Utils.getContext()
-                        .getString(R.string.im_red_received_all) else if (aliPayRed.status == 4 || aliPayRed.status == 5) Utils.getContext()
-                        .getString(R.string.im_red_unavailable_of_permission) else Utils.getContext().getString(R.string.im_red_expired)
                 bubbleView.setBackgroundResource(bgOpenFroM)
             }
         }
         bubbleView.addView(view)
-        // The listener captures aliPayRed as parsed at render time, so it does not see status
-        // changes until the view is bound again.
         bubbleView.setOnClickListener {
+            // Parsed again on every tap, so the details show the status that msg holds now and not
+            // the one from render time.
+            val tappedRed = getAliPayRed()
             // Received packets, own packets or users without a prohibition may go on
-            if (aliPayRed?.status == 2 || message?.isSelf!! || !ProhibitionUtils.prohibition) {
-                if (type == IMConversationType.Single) {
-                    if (isSelf) {
-                        openRed(aliPayRed)
-                    }
-                }
+            if (tappedRed?.status == 2 || message?.isSelf!! || !ProhibitionUtils.prohibition) {
+                openRed(tappedRed)
             }
         }
         // The layout is inflated without a parent, so it has no layout params until addView
@@ -158,13 +160,61 @@
         return null
     }
 
+    /**
+     * Shows the packet details. The sender may look at an own packet in any status; for everyone
+     * else a packet with status 1 can still be received, so it has no details to show yet.
+     */
     private fun openRed(aliPayRed: MsgAliPayRed?) {
-        when (type) {
-            IMConversationType.Single -> {
-            }
-            else -> {
-            }
-        }
+        if (aliPayRed == null) return
+        if (isSelf || aliPayRed.status != 1) {
+            showRedDetail(aliPayRed)
+        }
+    }
+
+    private fun showRedDetail(aliPayRed: MsgAliPayRed) {
+        val context = this.context ?: return
+        if (detailDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.im_summary_red)
+            .setMessage(getRedDetailText(context, aliPayRed))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { detailDialog = null }
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts title, status and send time on separate lines and leaves out an empty title or an
+     * unknown time. The amount is not included, because only some groups allow it to be shown.
+     */
+    private fun getRedDetailText(context: Context, aliPayRed: MsgAliPayRed): String {
+        val detail = StringBuilder()
+        if (!TextUtils.isEmpty(aliPayRed.title)) {
+            detail.append(aliPayRed.title).append("\n")
+        }
+        detail.append(getRedStatusText(aliPayRed))
+        val sendTime = message?.createTime ?: 0L
+        if (sendTime > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            detail.append("\n").append(DateUtils.formatDateTime(context, sendTime, flags))
+        }
+        return detail.toString()
+    }
+
+    /**
+     * The status wording shared by the bubble and the details dialog; any value other than 1 to 5,
+     * including 0, counts as expired.
+     */
+    private fun getRedStatusText(aliPayRed: MsgAliPayRed): String {
+        val textId = when (aliPayRed.status) {
+            1 -> R.string.im_receive_red
+            2 -> R.string.im_red_received
+            3 -> R.string.im_red_received_all
+            4, 5 -> R.string.im_red_unavailable_of_permission
+            else -> R.string.im_red_expired
+        }
+        return Utils.getContext().getString(textId)
     }
 
 
